When the app language is Arabic, each row's title is set straight from the sign's Arabic description. Some signs have no Arabic description: the value is empty, blank or missing. For those signs an Arabic user sees a row with a number and an image but no title at all.

Such rows should fall back to the Hebrew description, including the extra pow line a Hebrew row would show, so that no row is left without a title. Signs that do have Arabic text should keep showing exactly what they show today. Non-Arabic rows should not change.

fillData decides the title in two branches. The first runs only when the sign's pow is not the empty string and the saved language is not "ar". It sets the text to getInfo(), a newline, a category-dependent prefix and getPow(). The second runs in every other case. It sets getInfoAr() when the language is "ar" and getInfo() otherwise. So an Arabic row always takes the else branch and shows getInfoAr() exactly as stored, with nothing to check that the value holds any text.

That is the weakness. The data clearly allows empty text fields, since pow is compared against "" in the same method. If a sign has no Arabic description, the Arabic branch passes an empty string, or null, to setText. A TextView shows null as empty text. Either way the row has an image and a number label but no description, which is the one piece of information the row exists to show. In that case the Hebrew description is the only text available. Showing it is better than showing nothing, because the user can still match the sign to a meaning or at least see that one exists.

There is a second, smaller awkwardness. The first branch already knows the language is not "ar", yet it still evaluates a ternary on getLanguage().equals("ar"). Because the concatenation binds tighter than the conditional, it only ever produces getInfo() plus the pow line. The method also calls getLanguage() up to two times per bind. None of this is wrong in itself, but it makes the title rule hard to read. Adding a fallback on top of it would make it worse. I would rather read the language once per bind and move the title decision into a small method that returns the string.

The new shape is as follows. fillData reads the language into a local variable and sets the title to buildTitle(language). buildTitle returns getInfoAr() only when the language is "ar" and hasArabicInfo() says the sign has real Arabic text. In every other case it returns buildHebrewTitle(). buildHebrewTitle holds the old non-Arabic rule unchanged. With an empty pow it returns getInfo(). Otherwise it returns getInfo(), "\n", the prefix for category 7 or the default prefix, and getPow(). The two Hebrew prefixes become private constants next to the other fields, with their text copied exactly. This keeps the string built in one place instead of inline in a long ternary. hasArabicInfo treats null, empty and whitespace-only Arabic text as missing. A description that is only spaces would look just as blank as an empty one.

I considered handling the fallback inline in the existing else branch, by adding another ternary on whether getInfoAr() is empty. That would only ever show getInfo() and would drop the pow line. A fallback row would then differ from a normal Hebrew row for no reason. Sending fallback rows through the same Hebrew rule keeps them consistent. It also means the pow line, whose prefix is Hebrew anyway, appears next to the Hebrew text it belongs with. I also considered showing the pow line on proper Arabic rows. I rejected it: the prefixes are Hebrew, and that would change rows that work today, which the task does not ask for.

Behaviour that must stay exactly the same: any language other than "ar" gets the same strings as before. An empty pow gives getInfo() alone. A non-empty pow gives the info, a newline, "מיועד ל" for category 7 or "כוחו יפה : " otherwise, and the pow value. An Arabic row whose sign has non-blank Arabic text still shows getInfoAr() with no pow line. The pow check stays a plain equals("") against the stored value, as it is now. getLanguage() is still compared with equals, so a null language would fail the same way it does today; I am not changing that. The image and number lines below are untouched.

Take a sign in category 7 with info "A", pow "P" and Arabic info "". With language "ar", the current code takes the else branch and sets "", so the title is blank. With the new code, hasArabicInfo is false, buildHebrewTitle runs and the title is "A\nמיועד לP". With language "he", both versions show "A\nמיועד לP".

A second sign in category 3 has info "B", pow "" and Arabic info "ب". With "ar", both versions show "ب". If that sign's Arabic info were "  " instead, today's row would show two spaces and look empty. The new row shows "B".

The language is still read from shared preferences on every bind, now once instead of up to two times. A language change still takes effect the next time a row is bound, so the header comment stays true on that point. It does need a sentence about the fallback, since it describes how the description language is chosen. The old inline comments in fillData describe the two-branch structure that is going away. They are replaced by comments on the new methods that state the same rule, plus the fallback.

No caller is affected. The adapter builds the holder with the same constructor and calls setSign for each position, and neither signature changes. The new methods and constants are private. The Constants interface the class implements probably defines nothing named like the two prefix constants, and a private static field in the class would shadow an inherited one anyway.

A test should bind holders with a fake preferences language and pin several cases. For "ar", cover blank, empty and null Arabic text in categories 7 and 10 with and without pow, and check that each gives the Hebrew title with the right prefix. For "ar" with real Arabic text, check that getInfoAr() comes back alone. For a non-Arabic language, check that the title matches the old strings character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows one road sign with its description, number and image, and picks the description language
  * from the saved app language. setSign stores the sign and fills the row straight away. The
- * language is read from shared preferences on every bind, so a change applies the next time a row
- * is bound. The drawable name and number label follow the same category rule as the plain sign
- * tile.
+ * language is read from shared preferences once on every bind, so a change applies the next time a
+ * row is bound. When the language is "ar" but the sign has no Arabic description, the row falls
+ * back to the Hebrew description so the title is never left empty. The drawable name and number
+ * label follow the same category rule as the plain sign tile.
  */
 package com.garreLix.Views;
 
@@ -29,6 +30,11 @@
     private Sign sign;
     private SignsRecyclerWithDetailsAdapter.ClickListenerCallBack clickListenerCallBack;
     private SharedPreferencesUtilities sharedPreferencesUtilities;
+
+    // Prefixes for the extra pow line. Category 7 uses the first one, every other category the
+    // second.
+    private static final String POW_PREFIX_CAT_7 = "מיועד ל";
+    private static final String POW_PREFIX_DEFAULT = "כוחו יפה : ";
 
     ////////////////////////////////////////////////
     ////////////// Initialize //////////////////////
@@ -62,20 +68,37 @@
 
     private void fillData() {
 
-        // The extra line is added only when the sign has a non-empty pow value and the language is
-        // not "ar". Arabic rows always take the else branch.
-        if (!sign.getPow().equals("") && !sharedPreferencesUtilities.getLanguage().equals("ar")) {
-            // Here the language is not "ar", so the text is getInfo(), a new line, a prefix and
-            // pow. Category 7 uses the prefix "מיועד ל", and other categories use "כוחו יפה : ".
-            itemBinding.signTitleTextView.setText(sharedPreferencesUtilities.getLanguage().equals("ar") ? sign.getInfoAr() : sign.getInfo() + "\n" + (sign.getCat() == 7 ? "מיועד ל" : "כוחו יפה : ") + sign.getPow());
-        } else {
-            // "ar" shows getInfoAr(), and any other language shows getInfo() without the pow line.
-            itemBinding.signTitleTextView.setText(sharedPreferencesUtilities.getLanguage().equals("ar") ? sign.getInfoAr() : sign.getInfo());
-        }
+        // The language is read once per bind so every part of the title sees the same value.
+        String language = sharedPreferencesUtilities.getLanguage();
+        itemBinding.signTitleTextView.setText(buildTitle(language));
         // Example: sign 5 in category 10 loads sign_s5 and shows "ס-5". In any other category it
         // loads sign_5 and shows "5".
         loadImageFromResources((sign.getCat() != 10 ? "sign_" : "sign_s") + sign.getNumber());
         itemBinding.signNumberTextView.setText(sign.getCat() != 10 ? String.valueOf(sign.getNumber()) : "ס-" + sign.getNumber());
+    }
+
+    private String buildTitle(String language) {
+        // Arabic rows show the Arabic description only when the sign actually has one. A sign with
+        // a null, empty or blank Arabic description falls back to the Hebrew text below, pow line
+        // included, instead of leaving the title empty.
+        if (language.equals("ar") && hasArabicInfo()) {
+            return sign.getInfoAr();
+        }
+        return buildHebrewTitle();
+    }
+
+    private String buildHebrewTitle() {
+        // The extra line is added only when the sign has a non-empty pow value. The text is then
+        // getInfo(), a new line, the category prefix and pow.
+        if (sign.getPow().equals("")) {
+            return sign.getInfo();
+        }
+        return sign.getInfo() + "\n" + (sign.getCat() == 7 ? POW_PREFIX_CAT_7 : POW_PREFIX_DEFAULT) + sign.getPow();
+    }
+
+    private boolean hasArabicInfo() {
+        String infoAr = sign.getInfoAr();
+        return infoAr != null && !infoAr.trim().isEmpty();
     }
 
     ////////////////////////////////////////////////
